The connector's management interface offers start, stop and remove, plus raw uptime figures, but it answers none of the questions an operator asks most often. Is the connector up right now? When did it last start? Today both have to be inferred by reading an uptime of 0, or by working a timestamp out by hand. Restarting takes two separate operations, with a window in between where the connector is down. I want the bean to report running state and last start time directly, and to offer a single restart operation. The existing attributes, operations and exported metrics must stay as they are.

The interface is a JMX MXBean that ConnectorManageable implements and ConnectorImpl registers under the ConnectorManageableMXBean type. For lifecycle it exposes three operations, start, stop and remove. For state it exposes two attributes, getUptime and getUptimeMillis. Their descriptions both say the value is 0 when the connector is not running. That is the only way a console user or script can tell whether the connector is up. The formatted variant makes it worse, because a reader has to parse a duration string and compare it with zero.

Restarting is also awkward. The stop description says stopping "allows it to be restarted", but there is no restart operation, only stop followed by start as two separate console invocations. Anyone scripting this over JMX has to make two remote calls and handle the case where the first succeeds and the second is never sent.

I plan to give the interface two read-only attributes and one operation: isRunning, getStartTime and restart. All three can be expressed purely in terms of members the interface already declares. That makes default methods the natural fit. ConnectorManageable implements this interface, and adding abstract methods would break it until the class caught up. Default methods keep it compiling unchanged, and it can still override them later if the connector has a more precise notion of state. The alternative is to add abstract methods and implement them in ConnectorManageable against the connector's internals. That would be more exact, but it would reach into code whose details I would still have to check. Deriving everything from getUptimeMillis, start and stop keeps the change to the contract the bean already publishes.

For JMX, a default method in the interface is still a method of the interface. MXBean introspection should therefore pick it up like any other, and invocation lands on the registered ConnectorManageable object, which inherits the default body. isRunning follows the boolean "is" convention, so it should appear as an attribute called Running. getStartTime should appear as StartTime, and restart as an operation. I give restart the same @Impact(1) that start, stop and remove carry, so consoles treat it as an action, and each new member gets a @Description like its neighbours.

isRunning returns getUptimeMillis() > 0. This follows directly from the documented meaning of the uptime attribute. It has one edge I want written down rather than hidden. A connector that started less than a millisecond ago probably reports an uptime of 0, and isRunning will then say false. I state that in the Javadoc. I also take care not to build anything on isRunning that would misbehave in that window, which is why restart does not consult it.

getStartTime reads the uptime once. It returns 0 when the uptime is not positive, matching the "or 0 if the connector is not running" convention the uptime attributes already use. Otherwise it returns System.currentTimeMillis() minus the uptime. Take an uptime of 5000 and a current time of 1700000005000: today an operator sees UptimeMillis 5000 and has to subtract it themselves, while the new attribute reports StartTime 1700000000000. If the uptime is 0, today's reading is UptimeMillis 0 and Uptime is whatever the formatter produces for zero. The new attributes report Running false and StartTime 0.

The start time is derived from two clocks read at slightly different moments, so two successive reads may differ by a millisecond or so. I document that the value is approximate for the same reason. Storing the real start instant would need state in the implementing class, and this change keeps to the interface.

restart calls stop() and then start(). I deliberately do not guard stop behind isRunning. A guard would skip the stop in the sub-millisecond window just described and then call start on a connector that is already running. An unconditional stop avoids that, and it also makes restart usable as "start a stopped connector". It assumes stop on an already stopped connector is harmless. That is probably so, since stop is already exposed to operators who can invoke it at any time, but it still has to be checked in the connector implementation. If start throws IOException, restart lets it propagate unchanged. The connector has by then been stopped, and the Javadoc says so. A removed connector is documented as impossible to restart, and restart inherits whatever start does in that case.

Beyond the new members, the existing documentation needs to point at them, or they will not be discovered. The interface comment gains a short description of the lifecycle: running, stopped and removed, with links to the new members. getUptime and getUptimeMillis each gain a see-reference to the derived attributes. The start comment says a stopped connector can be started again and a removed one cannot, and refers to restart. The stop comment mentions both ways back to running. The remove comment states that neither start nor restart revives a removed connector. None of these alter the @Description strings of existing members, so what consoles show for the current attributes stays as it is.

I do not add @Gauge or @Counter to the new attributes. The bean extends PrometheusMBean, and the existing annotations probably drive which values are exported as metrics. A boolean running flag and an epoch timestamp would change the scraped output for anyone relying on it. Dashboards can already derive both from the uptime gauge, so this change is about the JMX view only.

Nothing callers use today changes. getUptime, getUptimeMillis, getTotalNumberOfConnections, the keep-alive and queue-definition accessors, start, stop and remove keep their signatures, annotations and descriptions. ConnectorManageable still satisfies the interface without edits, and the registration call in ConnectorImpl continues to pass the same class.

A test should pin down the derived behaviour with a stub implementation whose getUptimeMillis returns chosen values. An uptime of 0 must give isRunning false and getStartTime 0. An uptime of 5000 must give isRunning true, and a start time within a small tolerance of the current time minus 5000. restart on a recording stub must call stop before start, exactly once each. When start throws IOException, restart must rethrow that same exception after stop has run. A registration test against a platform MBean server should confirm that Running and StartTime appear as attributes and restart as an operation.

@@ -13,6 +13,13 @@
 
 /**
  * JMX management bean interface for a connector.
+ * <p>
+ * A connector moves through a simple lifecycle. Once started it accepts connections until it is stopped. A stopped
+ * connector can be started again, either with {@link #start()} or in a single step with {@link #restart()}. A
+ * removed connector cannot be started again until the system restarts.
+ * <p>
+ * Whether the connector is currently running can be read from {@link #isRunning()}, and the time of the most recent
+ * start from {@link #getStartTime()}. Both are derived from {@link #getUptimeMillis()}.
  *
  */
 @DocumentedMBean(
@@ -22,16 +29,51 @@
 public interface ConnectorManageableMXBean extends PrometheusMBean {
     /**
      * The time this connector has been running as a formatted string, or 0 if the connector is not running.
+     *
+     * @see #isRunning()
      */
     @Description("The time this connector has been running as a formatted string, or 0 if the connector is not running")
     String getUptime();
 
     /**
      * The time this connector has been running in milliseconds, or 0 if the connector is not running.
+     *
+     * @see #getStartTime()
      */
     @Description("The time this connector has been running in milliseconds, or 0 if the connector is not running")
     @Gauge("millis")
     long getUptimeMillis();
+
+    /**
+     * Whether this connector is currently running.
+     * <p>
+     * The default implementation treats a positive uptime as running. A connector that has been running for less than
+     * a millisecond may therefore be reported as not running.
+     *
+     * @return true if the connector is running
+     */
+    @Description("Whether the connector is currently running")
+    default boolean isRunning() {
+        return getUptimeMillis() > 0;
+    }
+
+    /**
+     * The time at which this connector was most recently started, in milliseconds since the epoch, or 0 if the
+     * connector is not running.
+     * <p>
+     * The default implementation derives the value from the current time and the uptime, so successive reads may
+     * differ by a few milliseconds.
+     *
+     * @return the start time in milliseconds since the epoch, or 0
+     */
+    @Description("The time at which the connector was most recently started, in milliseconds since the epoch, or 0 if the connector is not running")
+    default long getStartTime() {
+        final long uptime = getUptimeMillis();
+        if (uptime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - uptime;
+    }
 
     /**
      * The number of connections accepted since the connector was started.
@@ -42,22 +84,43 @@
 
     /**
      * Start the connector.
+     * <p>
+     * A stopped connector can be started again. A removed connector cannot.
      *
      * @throws IOException when unable to start listening on the server socket
+     * @see #restart()
      */
     @Description("Start the connector")
     @Impact(1)
     void start() throws IOException;
 
     /**
-     * Stop the connector. Allows it to be restarted.
+     * Stop the connector. Allows it to be restarted, either with {@link #start()} or with {@link #restart()}.
      */
     @Description("Stop the connector. Allows it to be restarted.")
     @Impact(1)
     void stop();
 
     /**
+     * Restart the connector by stopping it and starting it again.
+     * <p>
+     * The connector is stopped first whether or not it is running, so this can also be used to start a stopped
+     * connector. A removed connector cannot be restarted.
+     *
+     * @throws IOException when unable to start listening on the server socket, in which case the connector has
+     * already been stopped
+     */
+    @Description("Restart the connector. Stops it and starts it again.")
+    @Impact(1)
+    default void restart() throws IOException {
+        stop();
+        start();
+    }
+
+    /**
      * Remove the connector. It will not be possible to restart the connector again (until system restart).
+     * <p>
+     * Neither {@link #start()} nor {@link #restart()} will bring a removed connector back.
      */
     @Description("Remove the connector. It will not be possible to restart the connector again (until system restart).")
     @Impact(1)
